When no usable config is cached, the splash screen waits for the config fetch with no limit. If no result ever arrives, the user is stuck, because Back is swallowed too. Treat fifteen seconds without an answer as a failed fetch, with the usual failure handling and a message saying that it timed out. A late success should still let the user in and close the retry prompt. However many results arrive, show at most one prompt at a time and enter the app only once. A splash that has been destroyed must open nothing.

The launch flow depends on an answer that may never come. getConfig ends with ConfigService.start(true) and then returns. From there, only one of the two LiveEventBus events moves the screen forward: success leads to init, and failure leads to the retry dialog. If the service dies, or finishes without posting anything, no code in this activity runs again.

That state is worse here than on most screens, because onBackPressed is overridden with an empty body. The user sees a splash that neither advances nor reacts to Back. The retry dialog already offers a way out with its 重试 and 直接进入 buttons, but it appears only after an explicit failure. Silence has to count as a failure as well.

The smallest useful step is a timer that starts with each fetch and calls onGetConfigError when it runs out. I want to reuse that method rather than add a second prompt, because it already asks LoginSp.isLogin whether to show the dialog or go straight to init. A timeout should follow the same rule as any other failed fetch.

A timer on its own creates a new problem, though. Once the screen stops waiting while the service is still working, late answers become normal. Suppose the dialog appears at fifteen seconds, the user chooses 直接进入, and success arrives a second later. The present init has no memory of earlier calls, so it would call getConfigBg again, possibly ask for the permission again, and reach gotoMainActivity a second time.

The present gotoMainActivity cannot absorb that repetition. Each call creates a new Handler and posts a new lambda with a delay of 1500 ms, and nobody keeps a reference to either. Two calls therefore start the next screen twice. The finish() at the end of the first lambda does not cancel the second one, which is still queued on the main looper.

So I need to record how far the launch has gone. A single boolean such as mIsObserve is not enough, because the flow distinguishes more than two situations: nothing started, fetch running, failure shown, and entering the app. Several booleans would allow combinations that make no sense. A small private enum held in one field, mLaunchStage, states the situation directly and keeps each check short.

The rules follow from the stages. init returns at once if the stage is ENTERING; otherwise it sets that stage, stops the timer, closes any open dialog and carries on as before. onGetConfigError returns if the stage is FAILED or ENTERING, so a second failure cannot stack another dialog on the first. getConfig sets LOADING on every call, which means that a retry makes failures count again.

Take a fetch that posts nothing. Under the present lines, getConfig returns after ConfigService.start(true) and the splash stays up indefinitely. Under the new lines, mConfigTimeout runs after 15000 ms and passes 获取配置超时 to onGetConfigError. If LoginSp.isLogin picks its first lambda, the dialog reads 获取配置超时，初始化失败，请重试; if it picks the second, init runs without asking.

Now take two calls to init while the phone-state permission is already granted. Today both reach gotoMainActivity, two lambdas are posted, and a logged-in user gets MainActivity started twice. With the stage in place, the second call returns before getConfigBg, one Runnable is pending, and MainActivity starts once. The 1500 ms delay before the next screen stays the same.

I also want gotoMainActivity to be safe by itself, because init has several exits into it through the permission callbacks and the catch block. A shared Runnable that is removed before it is posted leaves at most one pending jump. The screen choice moves into openNextScreen with the same LoginSp.isUserLogin() test and the same finish() afterwards.

A success that arrives while the retry dialog is showing should win. The stage is then FAILED, which init does not reject, so init closes the dialog and continues. When the user taps a button, the dialog may be dismissed both by my code and by the library's own click handling. Calling dismiss() again on a dismissed dialog is harmless.

One ambiguity remains. After a timeout and a retry, a late failure from the first fetch may arrive while the second is running, and it will count against the second, because nothing here ties a failure to one attempt. I accept this, since a success from the second fetch still closes the prompt and enters. The background refresh in getConfigBg is a related case: if it fails, it probably reaches the same error handling, and by then the stage is ENTERING, so no dialog interrupts the launch.

The timer and the pending jump must both end with the activity, otherwise a destroyed instance could try to show a dialog or open a screen. onDestroy therefore removes both callbacks and closes the dialog. This changes behaviour in one respect: today a jump that is already posted still fires after destruction. Fifteen seconds is my judgement of how long a person will wait, and it should be checked against the service's own network timeout, which is probably set elsewhere. The timer keeps running while the app is in the background, and a success delivered on return still clears the dialog.

SplashActivityTest launches this activity, and so does AppStart, so the class name and the way it is started must stay as they are. Tests should pin down that silence for fifteen seconds produces the failure handling, and that success before then cancels the timer. They should also check that two failures give one dialog, that success after a timeout closes it, and that repeated successes start the next screen once. A last case should destroy the activity during the 1500 ms delay and expect no screen to open.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it turns away relaunches, asks once for user-agreement consent, makes
  * sure a base config is cached, requests phone-state permission, and then opens the login or main
  * screen. Control goes from initData to initConfigAndEnter, which calls init directly when the
- * cached config is current, or otherwise calls getConfig. getConfig waits for ConfigService's
- * result on two LiveEventBus events. Success leads to init, and failure leads to a retry dialog.
- * init refreshes the config in the background and then ends in gotoMainActivity, which closes this
- * screen.
+ * cached config is current, or otherwise calls getConfig. getConfig waits a limited time for
+ * ConfigService's result on two LiveEventBus events. Success leads to init, and failure or silence
+ * leads to a retry dialog. init takes effect once: it refreshes the config in the background and
+ * then ends in gotoMainActivity, which closes this screen. mLaunchStage records how far the flow
+ * has come.
  */
 package com.cyvaza.xuecheng.ui.activitys
 
@@ -42,10 +43,36 @@
 
     /**
      * Set once the bus observers are registered. Retries from the error dialog call getConfig
-     * again, and without this flag each retry would add another observer pair, so one success
-     * event would run init several times.
+     * again, and without this flag each retry would add another observer pair, so one event would
+     * be handled several times.
      */
     private var mIsObserve = false
+
+    /**
+     * How far the launch has come. A fetch result can arrive late or twice, and the stage decides
+     * whether it still counts.
+     */
+    private var mLaunchStage = LaunchStage.IDLE
+
+    /**
+     * Carries the config timeout and the delayed jump to the next screen.
+     */
+    private val mLaunchHandler = Handler()
+
+    /**
+     * Runs when ConfigService has posted neither event in time.
+     */
+    private val mConfigTimeout = Runnable { onGetConfigError("获取配置超时") }
+
+    /**
+     * One shared instance, so that a pending jump can be removed again.
+     */
+    private val mOpenNextScreen = Runnable { openNextScreen() }
+
+    /**
+     * The retry dialog of the current failure, or null when there is none.
+     */
+    private var mErrorDialog: ConfirmDialog? = null
 
     /**
      * Accepting the agreement saves that fact, so later launches skip the dialog and go straight
@@ -133,7 +160,20 @@
         }
         // Starts a fetch on every call, including retries, while the observers above are
         // registered only once.
+        // The stage and the timeout are set first, so that even an immediate result finds them.
+        stopWaitingForConfig()
+        mLaunchStage = LaunchStage.LOADING
+        mLaunchHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS)
         ConfigService.start(true)
+    }
+
+    /**
+     * cancel the config timeout and close the retry dialog
+     */
+    private fun stopWaitingForConfig() {
+        mLaunchHandler.removeCallbacks(mConfigTimeout)
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
     }
 
     /**
@@ -142,7 +182,7 @@
     fun getConfigBg() {
         HttpRequest<AppBaseConfig>().apply {
             start = { CommonApiRequest.getBaseConfig() }
-            // Called from each init, so navigation goes ahead without waiting for this refresh to
+            // Called once init takes effect, and navigation goes ahead without waiting for this to
             // finish.
             onSuccess = { AppSettingSp.INSTANCE.saveBaseConfig(it.data) }
             request(this@SplashActivity, false, R.string.progress_loading, false)
@@ -150,10 +190,16 @@
     }
 
     /**
-     * Resolve permission request
+     * Resolve permission request. Only the first call takes effect, because a late config result
+     * can call this again while the app is already being entered.
      */
     @SuppressLint("MissingPermission")
     private fun init() {
+        if (mLaunchStage == LaunchStage.ENTERING) {
+            return
+        }
+        mLaunchStage = LaunchStage.ENTERING
+        stopWaitingForConfig()
         getConfigBg()
 
         val hasPerm = PermissionUtils.hasPhoneStatePermission(this)
@@ -197,17 +243,23 @@
      * go to main activity page
      */
     private fun gotoMainActivity() {
-        // The no-argument Handler posts to the current thread's looper. The 1500 ms delay keeps
-        // the splash visible before the next screen opens.
-        Handler().postDelayed({
-            if (!LoginSp.isUserLogin()) {
-                FastLoginActivity.start(this)
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            // Finishing here means Back on the next screen does not return to the splash.
-            finish()
-        }, 1500)
+        // The 1500 ms delay keeps the splash visible before the next screen opens. A jump that is
+        // already pending is replaced, so the next screen never opens twice.
+        mLaunchHandler.removeCallbacks(mOpenNextScreen)
+        mLaunchHandler.postDelayed(mOpenNextScreen, 1500)
+    }
+
+    /**
+     * open the login or main page
+     */
+    private fun openNextScreen() {
+        if (!LoginSp.isUserLogin()) {
+            FastLoginActivity.start(this)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing here means Back on the next screen does not return to the splash.
+        finish()
     }
 
     /**
@@ -244,12 +296,21 @@
      * on get config error
      */
     private fun onGetConfigError(message: String?) {
-        // Of the two lambdas passed to LoginSp.isLogin, the first shows a dialog that cannot be
-        // dismissed, with a retry button (getConfig) or an enter-anyway button (init). The second
-        // calls init without asking.
+        // A failure that was already handled, or that arrives while the app is being entered,
+        // changes nothing.
+        if (mLaunchStage == LaunchStage.FAILED || mLaunchStage == LaunchStage.ENTERING) {
+            return
+        }
+        stopWaitingForConfig()
+        mLaunchStage = LaunchStage.FAILED
+
+        // Of the two lambdas passed to LoginSp.isLogin, the first shows a dialog that the user
+        // cannot cancel, with a retry button (getConfig) or an enter-anyway button (init). A late
+        // success closes it through init. The second calls init without asking.
         LoginSp.isLogin({
             val confirmDialog = ConfirmDialog(this@SplashActivity)
             confirmDialog.cancelable(false)
+            mErrorDialog = confirmDialog
             confirmDialog.apply {
                 message(null, message + "，初始化失败，请重试", null)
                 positiveButton(null, "重试") {
@@ -268,4 +329,26 @@
      * Back is swallowed so the user cannot leave the splash in the middle of the flow.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Nothing may open a dialog or another screen on behalf of a destroyed splash.
+     */
+    override fun onDestroy() {
+        stopWaitingForConfig()
+        mLaunchHandler.removeCallbacks(mOpenNextScreen)
+        super.onDestroy()
+    }
+
+    /**
+     * IDLE: no fetch started yet. LOADING: waiting for ConfigService. FAILED: the fetch failed or
+     * timed out. ENTERING: init has taken over, and config results no longer matter.
+     */
+    private enum class LaunchStage {
+        IDLE, LOADING, FAILED, ENTERING
+    }
+
+    companion object {
+        /** How long one config fetch may stay unanswered before it counts as failed. */
+        private const val CONFIG_TIMEOUT_MS = 15000L
+    }
 }
